Nominee details typed into a form go out with whatever stray spacing the user left in them. A padded name, a doubled space, a line break pasted into an address or a phone number grouped with spaces is stored and sent as typed, and the name reads back that way too. Typed text should be held without outer white space and with single spaces inside, and the phone number with no spaces at all. Text of only spaces should become empty. Null must stay null, and the date of birth and relation must remain exactly as supplied.

The setters for the typed fields do nothing but assign. The name, the phone number, the email, the address lines, the town, the state, the country and the zip code each land in their field character for character. Whatever the user's keyboard or clipboard added around the real value becomes part of the record, and the record is what gets sent.

That matters because callers fill this object straight from text boxes. The onboarding fragment and the bank details activity both pass getText().toString() to these setters with no clean-up in between. A trailing space is easy to produce with keyboard suggestions, and a pasted address can bring a line break along. So raw form text is the normal input here, not a rare one.

Take a name typed as two spaces, "Asha", three spaces, "Rao" and a trailing space. Today setNomineeName stores that string unchanged, and since the name is one of the two values that can be read back, a reader gets the padding as well. With the new setter the field holds "Asha Rao", so the request and anything that reads the name agree on the clean form.

The phone number needs a stricter rule. For a leading space followed by "98765 43210", the present setter keeps both spaces. Collapsing runs alone would still leave "98765 43210", which is a different string from the same number typed without a gap. Grouping spaces carry no meaning in a phone number, so I want the stored value to be "9876543210". Hyphens, brackets and a leading plus sign stay, since judging those is closer to validation than to tidying.

The email is where I deliberately hold back. It would be tempting to treat it like the phone number and remove every space. But "asha rao@example.com" would then turn into "asharao@example.com", which may well be someone else's mailbox. Dropping the outer space is safe; closing an inner gap is a guess. I let the email follow the ordinary rule, so an inner space survives as a visible mistake that a later check can still reject.

I could ask each caller to clean its own text instead. That spreads one rule over several screens, and any new screen would have to remember it. All typed values pass through these setters on their way into the record, so this is the narrowest point where the rule can hold for everyone. It also leaves the method signatures alone, and existing calls compile as they are.

String.trim() in each setter would be the smallest version, but it falls short in two ways. It does not touch the inside of the text, so a doubled space or a line break in an address line remains. It also strips only characters up to the ordinary space, so a no-break space copied from a web page or a document stays at the end of the value, where nobody can see it.

For that reason the test for a space combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space; the second includes the no-break space but not tabs or line feeds. Together they cover what a text box or clipboard is likely to deliver. Zero-width characters belong to neither group and pass through, which I accept, because some scripts use them legitimately inside words.

The tidying itself is one pass over the characters. It remembers that it has crossed a gap and writes a single space only when another visible character follows and something has already been written. Leading and trailing space therefore disappear without a separate step. For "12 Park Street", a line break and "Floor 2", the address line becomes "12 Park Street Floor 2", where the present code would keep the line break in the value.

Null needs to come out as null. The onboarding fragment passes null for the third address line, and under Gson's default settings a null field is left out of the JSON. Turning it into an empty string would make a key appear that is absent now. The tidying returns null straight away, and the phone variant checks for null before it removes the remaining spaces, so neither throws on that input.

Empty text is a separate question. An empty string stays empty, and a string made only of spaces becomes empty too, because nothing visible is ever written. I considered storing null for blank values, but that would drop keys which callers send today as empty strings, and whatever receives the request might tell the two apart. Making spaces count as blank is enough to fix the spacing, and it leaves that distinction untouched.

Two text values stay out of the rule. The relation is an identifier: the bank details activity passes getId() of the selected list entry, and an identifier should match its source exactly. The date of birth comes from a getter that already returns a formatted date in the onboarding flow. Neither is free text, so neither gains from tidying, and the comments say so to stop someone from extending the rule for the sake of symmetry.

The rule lives in the setters, so values that Gson reads from JSON bypass it, because Gson fills the fields directly. I think that is right: the aim is to clean what a person types, not to rewrite what another system supplies. The class comment states this, so that nobody reads the rule as a promise about every instance. The JSON names in the annotations do not change, and neither do the field types.

A test should set the padded name and expect "Asha Rao" from getNomineeName, then serialise a record with Gson and check the fields that have no getter. Useful cases are a line break inside an address line, a no-break space at the end of a town, a spaced phone number, an email with an inner space, a string of spaces giving an empty value, and null giving no key. It should also pin that a relation or date with odd spacing comes through unaltered.

@@ -3,6 +3,11 @@
  * birth, address, an optional GuardianDetails and a skip flag. Fields are filled by setters, and
  * only guardianDetails and nomineeName can be read back. Every field except skipNominee carries
  * @Expose.
+ *
+ * Text that a person types is tidied by its setter: outer white space is dropped and each inner
+ * run of it becomes one space, while the phone number keeps none at all. The date of birth, the
+ * relation and the guardian record are stored exactly as given. Values that Gson reads are put
+ * straight into the fields and are not tidied.
  */
 package nominee2;
 
@@ -21,6 +26,9 @@
     @SerializedName(value = "relationToAccHolder")
     private String relationToAccHolder;
 
+    /**
+     * Set without any spaces, so that one number has one form however the user groups its digits.
+     */
     @Expose
     @SerializedName(value = "phoneNumber")
     private String phoneNumber;
@@ -86,28 +94,35 @@
         return nomineeName;
     }
 
+    /**
+     * Like the other address setters, turns a pasted line break into a space, so that the value
+     * stays on one line. Null is kept as null.
+     */
     public final void setAddressLine1(String addressLine1) {
-        this.addressLine1 = addressLine1;
+        this.addressLine1 = tidy(addressLine1);
     }
 
     public final void setAddressLine2(String addressLine2) {
-        this.addressLine2 = addressLine2;
+        this.addressLine2 = tidy(addressLine2);
     }
 
     public final void setAddressLine3(String addressLine3) {
-        this.addressLine3 = addressLine3;
+        this.addressLine3 = tidy(addressLine3);
     }
 
     public final void setCountry(String country) {
-        this.country = country;
+        this.country = tidy(country);
     }
 
     public final void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * An inner space is kept, since closing the gap could produce somebody else's address.
+     */
     public final void setEmailId(String emailId) {
-        this.emailId = emailId;
+        this.emailId = tidy(emailId);
     }
 
     public final void setGuardianDetails(GuardianDetails guardianDetails) {
@@ -115,13 +130,16 @@
     }
 
     public final void setNomineeName(String nomineeName) {
-        this.nomineeName = nomineeName;
+        this.nomineeName = tidy(nomineeName);
     }
 
     public final void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
+        this.phoneNumber = withoutSpaces(phoneNumber);
+    }
+
+    /**
+     * Stored exactly as given, because it is an identifier and not typed text.
+     */
     public final void setRelationToAccHolder(String relationToAccHolder) {
         this.relationToAccHolder = relationToAccHolder;
     }
@@ -135,15 +153,56 @@
     }
 
     public final void setState(String state) {
-        this.state = state;
+        this.state = tidy(state);
     }
 
     public final void setTownOrCity(String townOrCity) {
-        this.townOrCity = townOrCity;
+        this.townOrCity = tidy(townOrCity);
     }
 
     public final void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = tidy(zipCode);
+    }
+
+    /**
+     * Drops white space at both ends and turns each inner run of it into one space. Text of only
+     * white space becomes empty; null stays null.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Removes all white space, inner gaps included; null stays null.
+     */
+    private static String withoutSpaces(String text) {
+        String tidied = tidy(text);
+        return tidied == null ? null : tidied.replace(" ", "");
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
